The shared helpers that every screen test relies on fail badly when a test goes wrong. If a screen opens nothing, the check that it opened a given screen dies with a NullPointerException instead of saying which screen was expected. Reading the text of a missing view, or of a view that is not a text view, fails the same way. A wait computed from the clock that comes out negative is accepted without complaint, so the check after it misreports what happened. Each of these should be a clear assertion failure that names the real problem.

The base class gives its subclasses four small helpers, and three of them turn test mistakes into the wrong kind of failure. `assertOpened` takes `next(from)`, which is Robolectric's `getNextStartedActivity`, and immediately calls `getComponent().getClassName()` on it. When the screen under test started nothing, that intent is null and the test stops with a NullPointerException inside the helper. The report then points at the base class rather than telling the reader that `from` was expected to open `screen` and did not.

`text` has the same weakness in two forms. It casts `activity.findViewById(id)` straight to `TextView`. An id that the current layout lacks gives null and a NullPointerException. A view that exists but is some other widget gives a ClassCastException. Neither says which activity or which id was involved, and with several screens in one test that is exactly what the reader needs.

`wait` is the subtler case. It passes `Duration.ofMillis(ms)` to `idleFor` on the main looper's shadow and accepts any int. `GameTest` builds its argument as a deadline minus `SystemClock.uptimeMillis()`, so the value is negative whenever the clock has already passed that deadline. The paused clock probably cannot be moved backwards, so such a call at best idles in place and runs whatever is already due. The timeout that the test wants to catch "just before" then fires, and the following `assertNull(next(round))` fails with a message about an unexpected intent. That blames the game for what is really a wrong timeline in the test. A negative wait is never a sensible request, so the helper should refuse it outright.

I keep every helper's name, parameters and result, because the subclasses call `next`, `assertOpened`, `text` and `wait` directly. Renaming `wait` to get away from `Object.wait` is tempting, but it would break those callers. A call such as `wait(499)` already resolves to the static `wait(int)`, so I leave that alone. I also do not make `next` throw when nothing was started. Tests call `assertNull(next(...))` on purpose to show that nothing opened, so `next` must go on returning null.

For `assertOpened` I hold the intent in a local and check it with `assertNotNull`, giving a message built from the simple names of `from` and `screen`. I add a second `assertNotNull` for the component, because an implicit intent would otherwise break the same way. The final comparison is still `assertEquals` on `screen.getName()` against the started class name, now with a message that names the opening activity. A correct call gives exactly what it gives today. For example, when `about` opens `MainActivity`, the assertion passes. When it opens nothing, the test now fails with "About opened no screen, expected MainActivity" instead of a NullPointerException, assuming the activity class is named that way.

For `text` I fetch the view as a `View`, which needs the `android.view.View` import, and assert it is not null. Then I assert `view instanceof TextView` before the cast. The message carries the activity's simple name and the id in hex. I avoid looking up the resource entry name, because that lookup can itself throw for a bad id and hide the very problem being reported. Asking for `R.id.developer` on the about screen still returns "Developed by:\nalex Morgan Doe" as before. A wrong id now reports the id and the screen.

`wait` gets an `assertTrue(ms >= 0)` with a message saying that the moment to wait for has already passed, and it gives the value. `wait(499)` and `wait(200 * 50)` idle exactly as before, and so does `wait(0)`, which is allowed. `wait(-5)` used to idle in place and let a later assertion fail for a misleading reason. It now fails right there with "cannot wait -5 ms, …". This makes a test stricter without loosening any existing check. Every call a passing test makes today still passes.

The new static imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. No other part of the class changes. The `@Before` reset and `startMenu` are untouched, and the helpers stay static and package-private so the subclasses see them as before.

@@ -1,11 +1,14 @@
 package kfb.freed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -64,18 +67,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the names of both screens when from opened nothing or opened another screen.
+     */
     static void assertOpened(Class<?> screen, Activity from)
     {
-        assertEquals(screen.getName(), next(from).getComponent().getClassName());
+        Intent opened = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+                + screen.getSimpleName(), opened);
+        assertNotNull(from.getClass().getSimpleName() + " opened no named screen, expected "
+                + screen.getSimpleName(), opened.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                screen.getName(), opened.getComponent().getClassName());
     }
 
+    /**
+     * Fails with the screen and the id when the view is missing or shows no text.
+     */
     static String text(Activity activity, int id)
     {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id 0x"
+                + Integer.toHexString(id), view);
+        assertTrue(activity.getClass().getSimpleName() + " view with id 0x"
+                + Integer.toHexString(id) + " is no TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Lets ms of time pass on the main looper; a negative ms means the moment to wait for has
+     * already passed, and the test fails there instead of at a later check.
+     */
     static void wait(int ms)
     {
+        assertTrue("cannot wait " + ms + " ms, the moment to wait for has already passed", ms >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 }
